The rules for how a booked space is presented and handled live only as conditions in the list adapter, with the booking row model merely describing them in comments. Whether a booking can still be cancelled, whether a cancellation header or the cutoff minutes appear, whether the approval status gets a label, and whether a create date is shown all have to be re-derived from raw fields. The detail screen also receives the whole item and would have to repeat the same logic. The booking item should answer these questions itself, so that every screen applies the same rules.

The item is a plain holder: eighteen public fields, all but externalLinks final, assigned once in the constructor. Several of those fields only mean something in combination. isPastCancellationCutOff and cancellationCutoffMinutes together decide the cancellation header. status only matters for two of its values. createDate decides whether a created-on line appears at all. The field comments already spell these rules out, but as prose. The code that applies them sits in the adapter.

From what I know of the adapter, it applies these rules itself. It checks `item.isPastCancellationCutOff` first, then `else if (item.cancellationCutoffMinutes > 0)`. It switches on `item.status`. It checks `TextUtils.isEmpty(item.createDate)` before building the created-on text. The cancel path forwards the raw cutoff boolean and minutes to the presenter, which probably branches on the boolean again to choose between the dialog and the not-cancellable message. The fragment hands the same item to the detail screen, which will need the same answers. Each new consumer means another copy of these conditions, and the copies can drift.

I want the item to expose these decisions as small read-only methods next to the fields they combine:
- `isCancellable` is the negation of the cutoff flag.
- `hasCancellationHeader` is true when past the cutoff or when the minutes are positive.
- `hasCancellationCutoffText` is true only before the cutoff with positive minutes.
- `hasStatusLabel` is true for PENDING or APPROVED.
- `hasCreateDate` is true for a non-null, non-empty create date.
- `hasCustomFields` is true for a non-null, non-empty custom field list.

Nothing is stored or computed at construction, so the constructor, its argument order and every existing field stay exactly as they are. The construction in the response mapper and every field read in the adapter and fragment keep compiling and keep getting the same values.

I considered two alternatives. One is a builder or factory to tame the long constructor. That solves a different problem: the argument-order warning is about building the item, while the gap here is in reading it. The other is a presenter-side helper. But the detail screen gets only the item, and putting the helper elsewhere would scatter the rules again. The item is the one object every consumer already holds, so the rules belong on it.

The conditions need care with the exact bounds. The cutoff text needs strictly positive minutes, so zero or a negative value gives false, matching the `> 0` the adapter uses. The header is the union of two cases: past the cutoff, where the not-allowed header appears regardless of minutes, and positive minutes before the cutoff. For the status I compare references with `==` against SpaceApprovalStatus.PENDING and SpaceApprovalStatus.APPROVED. A null status therefore yields false instead of throwing, which a switch on a null enum would do. For the create date I avoid the Android text helper, since the file does not import it. Checking for null and then `isEmpty` treats null and the empty string the same way TextUtils.isEmpty does. A missing createTime alone does not hide the line: the adapter substitutes an empty string for it.

Two examples. Take an item with isPastCancellationCutOff false and cancellationCutoffMinutes 0. Today nothing on the item says the header is hidden; the adapter reaches that by falling through both branches. With the new methods, `isCancellable` is true, `hasCancellationHeader` is false and `hasCancellationCutoffText` is false. Now take isPastCancellationCutOff true with cancellationCutoffMinutes 30. The adapter takes the first branch and shows the not-allowed header. The methods give `isCancellable` false, `hasCancellationHeader` true and `hasCancellationCutoffText` false: the thirty minutes are not shown once the cutoff has passed, exactly as the field comment says.

The comments change along with this. The class header gains a sentence saying the display rules are available as methods. Each of the three rule-bearing field comments points at the method that applies its rule, so the prose and the code cannot quietly disagree. The statement that every field is public, set once and final except externalLinks remains true.

Nothing else has to change for this to be safe. Adopting the methods in the adapter, the presenter's cancel branch and the detail screen can follow separately, and each of those should then behave identically. A unit test should pin the truth table of the three cutoff methods over past and not-past combined with minutes of −1, 0 and 30. It should check `hasStatusLabel` for PENDING, APPROVED, another value and null, and `hasCreateDate` and `hasCustomFields` for null, empty and populated inputs.

@@ -2,7 +2,9 @@
  * Holds one booked space as a read-only row model for the bookings list. The adapter binds its
  * fields to a row, and the fragment hands the whole item to the detail screen. The cancel path
  * forwards its id, title, date and cutoff values to the presenter. Every field is public and set
- * once in the constructor, and all but externalLinks are final.
+ * once in the constructor, and all but externalLinks are final. The display and cancellation rules
+ * that combine these fields are available as read-only methods, so every screen that receives the
+ * item applies them the same way.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
@@ -28,17 +30,18 @@
     public final String               createTime;
     /**
      * When true, the row shows a cancellation-not-allowed header, and a cancel tap leads to a
-     * not-cancellable message instead of the confirmation dialog.
+     * not-cancellable message instead of the confirmation dialog. See {@link #isCancellable()}.
      */
     public final boolean              isPastCancellationCutOff;
     /**
      * Shown in the row only when positive and not past the cutoff; zero or less hides the
-     * cancellation header.
+     * cancellation header. See {@link #hasCancellationCutoffText()} and
+     * {@link #hasCancellationHeader()}.
      */
     public final int cancellationCutoffMinutes;
     /**
      * PENDING and APPROVED each produce a status label with its own text and colour; any other
-     * value hides the label.
+     * value hides the label. See {@link #hasStatusLabel()}.
      */
     public final SpaceApprovalStatus status;
     public final String               displayTime;
@@ -75,4 +78,40 @@
         this.canOpenDoor = canOpenDoor;
         this.externalLinks = externalLinks;
     }
+
+    /**
+     * Whether a cancel tap should lead to the confirmation dialog rather than the
+     * not-cancellable message.
+     */
+    public boolean isCancellable() {
+        return !isPastCancellationCutOff;
+    }
+
+    /**
+     * Whether the row shows a cancellation header at all: the cancellation-not-allowed header once
+     * past the cutoff, or the cutoff text while the minutes are positive.
+     */
+    public boolean hasCancellationHeader() {
+        return isPastCancellationCutOff || cancellationCutoffMinutes > 0;
+    }
+
+    /** Whether the cutoff minutes are shown, which needs a positive value before the cutoff. */
+    public boolean hasCancellationCutoffText() {
+        return !isPastCancellationCutOff && cancellationCutoffMinutes > 0;
+    }
+
+    /** Whether the status produces a label; false for any other status, including none. */
+    public boolean hasStatusLabel() {
+        return status == SpaceApprovalStatus.PENDING || status == SpaceApprovalStatus.APPROVED;
+    }
+
+    /** Whether a create date exists to show; a missing create time alone does not hide it. */
+    public boolean hasCreateDate() {
+        return createDate != null && !createDate.isEmpty();
+    }
+
+    /** Whether there are completed custom fields to list. */
+    public boolean hasCustomFields() {
+        return customFieldList != null && !customFieldList.isEmpty();
+    }
 }
